Once a KPI chart has been given custom icons, the skin model offers no way back to the standard ones. The defaults are chosen only while the model is being constructed, so an application that lets people try out a skin must either know which default to build for each chart type or throw away the whole model, losing its other customisations. Please let callers restore the default icons for a single chart type, and for all chart types at once. A chart type whose skin was set to null must be restorable too. Newly constructed models and the existing setters must behave as they do today.

The constructor of KPIChartCustomSkinModel is the only place in this class that decides what a default skin is. It assigns a new BulletSkinModel, DialSkinModel, SliderSkinModel and three speedometer models to the six fields and then it is finished. After that the only thing that writes those fields is a setter, and a setter simply stores what it is given. The knowledge of what the standard look consists of is therefore used once and cannot be asked for again.

That matters because this class exists to be customised. An application that offers a skin choice needs the opposite step as well: the user tries a set of icons, dislikes it and wants the normal ones. Today the caller has to write setBulletSkinModel(new BulletSkinModel()) and the equivalent for each other type, which repeats the constructor's decisions outside the class. If a default ever changes here, those copies keep the old idea of it.

The other route open to a caller is to replace the whole object, since KPIChartRendererModel accepts a KPIChartCustomSkinModel through setCustomSkinModel. That is too coarse. Someone who customised the dial and the slider and only wants the dial back would lose the slider as well, or would have to carry it over by hand. It also gives up the identity of the model, which is awkward if several places hold a reference to it.

So I want one reset operation per chart type, sitting next to its setter, plus one that covers all six. The natural granularity is already given by the class, because there is one field and one setter per type. I considered a single reset taking a chart type argument, but these lines have no such type to pass, and inventing one would put a second naming scheme beside the setters for no gain.

Reading null in a setter as a request for the default is tempting, because it needs no new methods. I rule it out. The setter currently stores null as given, and the class comment says the getters are non-null until a setter does exactly that. A caller may rely on null meaning no skin model, so changing it would silently alter an existing result. A separate operation leaves that meaning alone and states the intent clearly at the call site.

The next question is whether to keep the six instances made by the constructor and hand them out again on reset. The comment in the bullet setter warns that a stored object is held by reference, so later changes to it show through the model. The same sharing applies to a default that someone has fetched and adjusted. A remembered default could therefore come back already altered. Building a new object on each reset is the only version that really yields the default.

The price of new objects is that defaults are built again. The constructor comment says the slider model loads its default images as soon as it is constructed, so resetting the slider, or everything, loads those images once more. I accept that, since a reset is probably a rare user action and not part of drawing. The comments on those two methods should say it, so that nobody puts them in a paint path without knowing the cost. Resetting the bullet or a speedometer does not touch the slider at all.

To keep one definition of each default, the constructor should stop building the models itself and go through the same operations that callers use. Otherwise the list of defaults would exist twice inside the class, which is the very weakness I am removing for callers. The order stays as it is now: bullet, dial, slider, then the full, half and quarter speedometer. If constructing one of them throws, construction of the whole model still fails at the same point.

Calling public methods from a constructor is normally a hazard, because a subclass could override one and run before its own fields are ready. The present constructor calls no method of its own class, so I do not want to open that door. Making the reset methods final closes it, and also guarantees that a fresh model and a reset model agree. The class itself is not final, so a subclass that already declares a method with one of these names and no parameters would clash, but that is improbable.

Take a concrete case. A caller creates the model, then passes its own object a to setBulletSkinModel and its own object b to setDialSkinModel. Under the present lines the bullet field holds a and the dial field holds b, and nothing in the class brings a default back. With the new lines, resetting the bullet puts a newly built BulletSkinModel in the bullet field while the dial field still holds b. Resetting everything replaces b too, with a new DialSkinModel.

The null case works the same way. After setSliderSkinModel(null) the slider field is null, and today it stays null until a caller supplies an object. A slider reset assigns a new SliderSkinModel without looking at the old value, so the field is non-null again. The class comment speaks of non-null until a setter stores null, which is still right but leaves out the way back, so I extend it.

Two limits deserve a comment. A reset swaps the reference and does not modify the old object, so a skin model that someone fetched earlier no longer affects this model. And resetting everything is not all or nothing: if building the slider failed, the bullet and dial would already be back to default while the speedometers kept their custom skins. Building all six up front would avoid that, but it would need the defaults written a second time, and repeating the call is harmless.

On the drawing side, KPIChartRenderer takes the custom skin model from its renderer model and reads the individual skins through the getters. A reset should therefore be picked up whenever the renderer next reads them, just as a setter call is. Whether a chart already on screen repaints by itself is a separate matter. The setters here trigger nothing, so the caller probably has to ask for a redraw in both cases, and the reset operations deliberately follow the same rule.

A test should pin down that each single reset replaces its own skin with a different, non-null instance and leaves the other five identical by reference. It should repeat this for a skin set to null, and check that two resets in a row give two distinct objects, which guards against someone later reusing a shared default. For the combined operation it should customise all six and check that none survives. Because the slider loads images on construction, such a test probably needs the toolkit's native side to be available, which still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one skin model per KPI chart type. The constructor fills every slot, so the getters return
- * non-null until a setter stores null.
+ * non-null until a setter stores null. The reset methods put the default skin models back, also in
+ * a slot that holds null.
  */
 public class KPIChartCustomSkinModel{
 
@@ -14,17 +15,29 @@
   private SpeedometerQuarterSkinModel speedometerQuarterSkinModel;
 
   /**
-   * The five skin models other than the slider one are built here from classes whose code is not
-   * in this file. The slider model loads its default images as soon as it is constructed.
+   * Starts with the default skin model for every KPI chart type. The slider model loads its
+   * default images as soon as it is constructed.
    */
   public KPIChartCustomSkinModel(){
-    bulletSkinModel = new BulletSkinModel();
-    dialSkinModel = new DialSkinModel();
-    sliderSkinModel = new SliderSkinModel();
-    speedometerFullSkinModel = new SpeedometerFullSkinModel();
-    speedometerHalfSkinModel = new SpeedometerHalfSkinModel();
-    speedometerQuarterSkinModel = new SpeedometerQuarterSkinModel();
-   }
+    resetAllSkinModels();
+  }
+
+  /**
+   * Puts every KPI chart type back to its default icons, also those whose setter was given null.
+   * Six new skin models are built, so the default slider images are loaded again.
+   *
+   * If building one of them fails, the chart types before it are already reset and the others
+   * keep the skin models they had.
+   */
+  public final void resetAllSkinModels() {
+    // The reset methods are final because the constructor runs them too.
+    resetBulletSkinModel();
+    resetDialSkinModel();
+    resetSliderSkinModel();
+    resetSpeedometerFullSkinModel();
+    resetSpeedometerHalfSkinModel();
+    resetSpeedometerQuarterSkinModel();
+  }
   
   /**
    * Sets the icons for bullet KPIChart.
@@ -38,6 +51,15 @@
   }
 
   /**
+   * Puts the bullet KPIChart back to its default icons.
+   * The skin model held so far is not changed, a new one takes its place.
+   */
+  public final void resetBulletSkinModel() {
+	  // Always a new instance: one handed out earlier may have been changed by its user.
+	  bulletSkinModel = new BulletSkinModel();
+  }
+
+  /**
    * Sets the icons for dial KPIChart.
    * 
    * @param newValue The icons for dial KPIChart.
@@ -47,6 +69,14 @@
   }
 
   /**
+   * Puts the dial KPIChart back to its default icons.
+   * The skin model held so far is not changed, a new one takes its place.
+   */
+  public final void resetDialSkinModel() {
+	  dialSkinModel = new DialSkinModel();
+  }
+
+  /**
    * Sets the icons for slider KPIChart.
    * 
    * @param newValue The icons for slider KPIChart.
@@ -56,6 +86,15 @@
   }
 
   /**
+   * Puts the slider KPIChart back to its default icons.
+   * The skin model held so far is not changed, a new one takes its place and loads the default
+   * images again.
+   */
+  public final void resetSliderSkinModel() {
+	  sliderSkinModel = new SliderSkinModel();
+  }
+
+  /**
    * Sets the icons for full speedometer KPIChart.
    * 
    * @param newValue The icons for full speedometer KPIChart.
@@ -65,6 +104,14 @@
   }
 
   /**
+   * Puts the full speedometer KPIChart back to its default icons.
+   * The skin model held so far is not changed, a new one takes its place.
+   */
+  public final void resetSpeedometerFullSkinModel() {
+	  speedometerFullSkinModel = new SpeedometerFullSkinModel();
+  }
+
+  /**
    * Sets the icons for half speedometer KPIChart.
    * 
    * @param newValue The icons for half speedometer KPIChart.
@@ -74,12 +121,28 @@
   }
 
   /**
+   * Puts the half speedometer KPIChart back to its default icons.
+   * The skin model held so far is not changed, a new one takes its place.
+   */
+  public final void resetSpeedometerHalfSkinModel() {
+	  speedometerHalfSkinModel = new SpeedometerHalfSkinModel();
+  }
+
+  /**
    * Sets the icons for quarter speedometer KPIChart.
    * 
    * @param newValue The icons for quarter speedometer KPIChart.
    */
   public void setSpeedometerQuarterSkinModel(SpeedometerQuarterSkinModel newValue) {
 	  speedometerQuarterSkinModel = newValue;
+  }
+
+  /**
+   * Puts the quarter speedometer KPIChart back to its default icons.
+   * The skin model held so far is not changed, a new one takes its place.
+   */
+  public final void resetSpeedometerQuarterSkinModel() {
+	  speedometerQuarterSkinModel = new SpeedometerQuarterSkinModel();
   }
   
   /**
